When a monitoring event carries one businessInfo value that cannot be written as JSON, such as a NaN number, the whole event is lost. All that goes out is a generic toJsonError report, with none of the event's data and no hint of which value was at fault. Please keep the event in that case: send it as the normal report it was meant to be, without the entries that fail, and make their keys readable in the report itself. If no entry survives, or the failure lies elsewhere, the toJsonError report should still go out as today.

The trouble sits in the way buildReportData handles a failure from Gson. It serializes the whole reportMap in one toJson call, and the catch around that call takes any Throwable. Once it lands there, the ReportData is relabelled as a skyeye_check report of type toJsonError, and its reportJson becomes a short text naming only the business, module and type. Everything the caller put in businessInfo is gone, including the values that were perfectly fine.

That is a poor trade, because the usual causes are small and local. A plain Gson refuses a NaN or infinite double with an IllegalArgumentException, refuses a java.lang.Class value, and overflows the stack on a map that contains itself. Each of these is a property of one value, yet it costs the whole event. The error report does not help much either: it carries the fixed describe text AssertionError whatever was thrown, and it never says which key was responsible, so whoever reads it has to guess.

Take businessInfo with amount set to 12 and ratio set to Double.NaN, for business pay, module order and type submit. Today toJson throws, and the caller gets normal false, business skyeye_check, module SkyeyeMonitorImpl, type toJsonError, and a reportJson built from pay, order and submit. The amount of 12 appears nowhere, and neither does the word ratio. With the new behaviour the first toJson still throws, but the second attempt keeps amount, leaves ratio out, and yields JSON whose businessInfo is {"amount":12} and whose droppedBusinessInfo is ["ratio"]. As that text is not empty, the early return is skipped and the report goes on to data.setNormal(normal), the same path as one that serializes first time.

The second example is the one that must not change. If businessInfo holds only ratio as NaN, the second attempt ends up with an empty kept map and returns null. The check then fills in exactly the same skyeye_check fields as now and returns. I prefer this to sending a normal report with an empty businessInfo, because there is nothing of the event's own data left to save and the error report is the more honest signal.

I considered making Gson more tolerant instead, by calling serializeSpecialFloatingPointValues on the builder. That deals with NaN and infinity only, and it writes tokens that are not legal JSON, which a receiving server may well reject. It would do nothing for the self-containing map or the Class value. Replacing each bad value with its String.valueOf text is another route, but it silently turns a number into a string under a key that consumers probably expect to be numeric, and on a self-containing structure the text itself can be troublesome. Leaving the entry out and saying so is easier to reason about.

Where the work happens matters for cost. Testing every value up front would serialize each one twice on every event, for the sake of a rare fault. So salvageJson runs only from the catch, and an event that serializes at the first attempt pays nothing extra. On the failing path each businessInfo value is written once by itself as a test, and then the cleaned map is written as a whole, which is acceptable for something that used to lose the data.

The caller's map must not be touched. The businessInfo object in reportMap may be the very map the caller passed in, and it could still be using it, so removing bad keys in place would be a nasty side effect. The new method therefore copies the good entries into a fresh HashMap and puts that into a copy of reportMap. It also reads businessInfo from reportMap rather than from the parameter, because the Javadoc says provider keys can overwrite it; whatever is really about to be sent is what gets examined, and if that is not a Map the method returns null.

Failures outside businessInfo keep their present outcome. If a provider value is the one that cannot be written, every businessInfo entry passes its own test, nothing is dropped, and the final toJson throws again. The outer catch turns that into null, and the toJsonError report goes out as before. I do not extend the dropping to provider data, since that belongs to the page rather than to the event. One pleasant consequence of retrying is that a map altered by another thread during the first attempt may serialize on the second; in that case no key is listed, because none was left out.

The granularity is one top-level entry. If a list inside businessInfo holds a NaN among ten good numbers, the whole list goes, and its key is named. Walking into nested structures would mean rebuilding arbitrary objects, which is far more machinery than the need justifies. A null value is not a failure: Gson handles it, so the entry counts as kept, and a default Gson then omits it from the output as it does for any map.

Placing the key list inside reportJson needs no new field on ReportData and leaves healthy reports exactly as they are. The name droppedBusinessInfo becomes visible to whoever reads the reports, so it deserves a mention in the comments. Two small effects follow: a provider key of that same name is replaced when something is dropped, and a later mergeProviderData, which lays provider data over the JSON, could replace the list in turn. Both seem unlikely enough to accept.

Consumers will notice one shift. An event with a partly bad businessInfo no longer produces a skyeye_check report, so any count of toJsonError will fall, and the caller's own normal level now applies to it instead of false. ReportCacheManager also hands reports to mergeProviderData, and a salvaged report suits that better than the error text does, because its reportJson is a real JSON object. The header comment and the Javadoc both have to describe the new split.

Tests should pin the two examples above, checking the kept value, the listed key and the normal flag in the first and all the error fields in the second. A self-containing map beside a good entry should keep the good one, a bad provider value should still give toJsonError, and a clean event should carry no droppedBusinessInfo at all. I would also assert that the map passed in still holds its bad entry afterwards, since that is the easiest property to break later.

@@ -2,8 +2,10 @@
  * Turns a monitoring event into a ReportData after checking the other_business rule. Its
  * reportJson holds businessInfo, reportType, any provider data for the page and a version tag.
  * extractBelong supplies the value passed as pageName. mergeProviderData later fills in provider
- * data for reports built while it was missing. A JSON failure in either method turns the report
- * into a non-normal skyeye_check toJsonError report.
+ * data for reports built while it was missing. When only some businessInfo entries cannot be
+ * serialized, buildReportData leaves them out and lists their keys under droppedBusinessInfo. Any
+ * other JSON failure in either method turns the report into a non-normal skyeye_check toJsonError
+ * report.
  */
 package com.sankuai.meituan.skyeye.library.core;
 
@@ -13,11 +15,14 @@
 import androidx.camera.camera2.internal.s0;
 import androidx.camera.camera2.internal.t0;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ReportDataParse {
@@ -49,7 +54,10 @@
     /**
      * Returns null only when SkyeyeManager is initialized and the other_business rule refuses this
      * normal level. Provider data is looked up by pageName, and provider keys can overwrite
-     * reportType or businessInfo in the map.
+     * reportType or businessInfo in the map. If serializing fails, the report is tried again
+     * without the businessInfo entries that cannot be written; for example, {amount: 12, ratio:
+     * NaN} is sent as {amount: 12} with droppedBusinessInfo ["ratio"]. The toJsonError report is
+     * returned only when that fails too or leaves no entry.
      */
     public static ReportData buildReportData(String business, String module, String reportType, String describe, Map businessInfo, boolean normal, String pageName, SkyeyeMonitorImpl.ProviderDataSource provider) {
         boolean allowed = RuleManager.getInstance().shouldReport("other_business", normal);
@@ -82,17 +90,18 @@
         try {
             json = new GsonBuilder().disableHtmlEscaping().create().toJson(reportMap);
         } catch (Throwable ex) {
-            // After a failure, json stays null, so the check below returns this error report
-            // unchanged.
+            // One bad businessInfo value should not cost the whole report.
+            json = salvageJson(reportMap);
+        }
+        // This is empty only when the second attempt failed as well, since Gson writes at least {}
+        // for a map.
+        if (TextUtils.isEmpty(json)) {
             data.setNormal(false);
             data.setBusiness("skyeye_check");
             data.setModule("SkyeyeMonitorImpl");
             data.setType("toJsonError");
             data.setDescribe("AssertionError");
             data.setReportJson(s0.b("business:", business, ",module:", module, ",type:").append(reportType).toString());
-        }
-        // This is reached empty only through the catch, since Gson writes at least {} for a map.
-        if (TextUtils.isEmpty(json)) {
             return data;
         }
         data.setNormal(normal);
@@ -102,6 +111,45 @@
         data.setDescribe(describe);
         data.setReportJson(json);
         return data;
+    }
+
+    /**
+     * Serializes reportMap without the businessInfo entries that Gson cannot write, and lists the
+     * keys of those entries under droppedBusinessInfo. Works on copies, so neither reportMap nor
+     * the caller's businessInfo changes. Returns null when no entry survives or when the failure
+     * lies outside businessInfo.
+     */
+    private static String salvageJson(HashMap reportMap) {
+        Object info = reportMap.get("businessInfo");
+        if (!(info instanceof Map)) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            HashMap kept = new HashMap();
+            List<String> dropped = new ArrayList<>();
+            for (Object item : ((Map) info).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                try {
+                    // Only tests the value; the text itself is not used.
+                    gson.toJson(entry.getValue());
+                    kept.put(entry.getKey(), entry.getValue());
+                } catch (Throwable ex) {
+                    dropped.add(String.valueOf(entry.getKey()));
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            HashMap salvaged = new HashMap(reportMap);
+            salvaged.put("businessInfo", kept);
+            if (!dropped.isEmpty()) {
+                salvaged.put("droppedBusinessInfo", dropped);
+            }
+            return gson.toJson(salvaged);
+        } catch (Throwable ex) {
+            return null;
+        }
     }
 
     /**
